Following and cancelling a seckill reminder are handled by two near-identical copies of the same code in the spike list: one for the tap and one for the success callback. The copies differ only in which request is sent, the flag value, the sign of the count change and the toast text. Keeping them in step by hand is error-prone, because a fix to the login check, the stored row or the count update has to be made twice. The goal is one shared path for both directions, with exactly the same visible behaviour: the same login gating, the same toasts, the same counts and the same row redraw.

The spike list reacts to two taps on each row, follow and cancel follow, through the adapter's OnSpikeListener. Right now onFollow and onFollowCancel each check Utils.isLogin(mActivity), call showLoading(), store the bean in curSecKillBean and the position in cur, and then call the view model. The only difference between them is that one calls secKillFollow and the other calls secKillFollowCancel. The shared comment above them explains the login gate and why the bean and position are stored, but it sits on only one of the two methods.

The success side repeats the same pattern. In the ISecKill listener, secKillFollowSuccess shows "提醒成功", sets hasFollow to true, adds one to the follow count and calls notifyItemChanged(cur). secKillFollowCancelSuccess shows "取消提醒", sets hasFollow to false, subtracts one and calls notifyItemChanged(cur). Apart from the toast, the two bodies differ only in a boolean and in the sign of the count change.

That is four copies of what is really two operations: sending a follow-state request for a row, and applying the result of that request to the stored row. The danger is drift. Suppose someone later guards the count against going negative, or starts refreshing a neighbouring view, or changes how the row is remembered. They have to find and update both copies on both sides, and nothing in the code makes a missed copy visible. The fields curSecKillBean and cur are also written in two places, which makes it harder to reason about their state when a response arrives.

I want two private helpers in the fragment. requestFollow(bean, position, follow) does the login check, shows the loading state, records the bean and position, and picks secKillFollow or secKillFollowCancel from the boolean. applyFollowResult(followed) sets hasFollow to the boolean, moves the follow count by plus or minus one to match, and redraws the row at cur. The listener methods then become one-line delegations. The success callbacks keep their own toast and call applyFollowResult with true or false.

I keep the toasts in the callbacks instead of passing the message into the helper. The message is the one thing that is genuinely specific to each callback, and leaving SpikeListFragment.this.showToast where it is keeps the existing qualified call exactly as written. That call is qualified probably because ISecKill has a showToast of its own, so moving it could change which method runs. applyFollowResult has a distinctive name, and the listener can call it directly as a method of the enclosing fragment.

I considered a different option: one listener method that receives a boolean from the adapter. That would change the SpikeListAdapter.OnSpikeListener interface, which is defined elsewhere and which the adapter calls. That is out of scope here, and the two callbacks are a reasonable shape for the adapter to expose. The view model side is the same. secKillFollow and secKillFollowCancel are separate calls on SecKillViewModel, and ISecKill reports success through two separate methods. So the branching belongs in this fragment, and a boolean parameter on a private helper is the smallest place to put it.

I also thought about replacing the boolean with an enum or two small strategy objects. For two states that only flip a flag and a sign, that is more structure than the problem needs, and it doesn't match the plain style of the rest of the file. A boolean named follow or followed reads clearly at each call site: requestFollow(bean, position, true) and applyFollowResult(false).

Behaviour must stay exactly the same. Take a logged-in user who taps follow on a row at position 3 whose follow count is 5. Under the present code, onFollow shows loading, stores that bean and 3, and calls secKillFollow with the bean's id. On success the toast says "提醒成功", hasFollow becomes true, the count becomes 6 and row 3 is redrawn. Under the new code the same tap goes through requestFollow with follow true, which does the same steps in the same order, and the success callback shows the same toast and then calls applyFollowResult(true). That sets the flag to true, turns 5 into 6 and notifies position 3.

The reverse case works the same way. A cancel tap on that row, now at 6, goes through requestFollow with follow false and calls secKillFollowCancel. On success the toast says "取消提醒", and applyFollowResult(false) clears the flag, turns 6 back into 5 and redraws the row. If the user is not logged in, nothing happens in either direction, today or after the change. There is no loading indicator, the stored fields are untouched and no request goes out. The helper keeps the if (Utils.isLogin(mActivity)) form with the work inside the block instead of an early return, so the gate reads the same as before.

The ordering within each path is preserved on purpose. In the request path, showLoading comes before the fields are stored, and the fields are stored before the view model call. That matters if the response could arrive quickly: the success callback reads curSecKillBean and cur, so they must be set before the request starts. In the success path, the toast still comes first and the model update and redraw follow, as they do now.

One thing the refactor deliberately does not change is the "last tap wins" nature of curSecKillBean and cur. If a user taps two rows before the first response arrives, both success callbacks update whichever row was tapped last, as they do today. That is a real limitation, but fixing it would change behaviour and probably needs the id to come back with the response. The field comment already describes it. I only reword the comment so it says the fields are written in one place and read by the shared result helper, which keeps it accurate.

The comment about the login gate and the stored position moves onto requestFollow, where it now describes the single place that does this. The comment explaining the in-place update, with its 5 to 6 and 6 to 5 example, moves onto applyFollowResult. Its point that notifyItemChanged(cur) redraws only that row still holds word for word. Nothing outside the fragment changes. The create factory, the argument keys, getList, onCompleted and the adapter wiring are untouched, and SpikeListActivity keeps calling SpikeListFragment.create(bean.getTime(), bean.getId()) with the same result.

A test for this would ideally drive the listener with a stubbed view model and a fake logged-in state. It should check that a follow tap calls secKillFollow with the bean's id and a cancel tap calls secKillFollowCancel. It should check that a logged-out tap calls neither and leaves the stored fields alone. It should then trigger secKillFollowSuccess and secKillFollowCancelSuccess and assert that hasFollow and the follow count change as in the examples above, and that notifyItemChanged receives the stored position. Asserting the count step on both sides would catch a sign mix-up in the shared helper, which is the one new way this change could go wrong.

@@ -35,8 +35,9 @@
     private long timeId;
     private SpikeListAdapter spikeListAdapter;
     /**
-     * curSecKillBean and cur hold only the most recently tapped item and its adapter position. The
-     * success callbacks update whatever they hold at the moment the response arrives.
+     * curSecKillBean and cur hold only the most recently tapped item and its adapter position. They
+     * are written only by requestFollow, and applyFollowResult updates whatever they hold at the
+     * moment the response arrives.
      */
     private SecKillBean curSecKillBean;
     private int cur;
@@ -78,26 +79,14 @@
                 SpikeDetailActivity.detail(mActivity,bean.getId());
             }
 
-            // Only a logged-in user triggers a request. The bean and position are stored before
-            // the call so that the success callback can find the row.
             @Override
             public void onFollow(SecKillBean bean,int position) {
-                if (Utils.isLogin(mActivity)){
-                    showLoading();
-                    curSecKillBean=bean;
-                    cur=position;
-                    secKillViewModel.secKillFollow(bean.getId());
-                }
+                requestFollow(bean, position, true);
             }
 
             @Override
             public void onFollowCancel(SecKillBean bean,int position) {
-                if (Utils.isLogin(mActivity)){
-                    showLoading();
-                    curSecKillBean=bean;
-                    cur=position;
-                    secKillViewModel.secKillFollowCancel(bean.getId());
-                }
+                requestFollow(bean, position, false);
             }
         });
         getList(1);
@@ -117,6 +106,35 @@
         });
     }
 
+    /**
+     * Sends a follow (follow == true) or cancel (follow == false) request for one row.
+     */
+    private void requestFollow(SecKillBean bean, int position, boolean follow) {
+        // Only a logged-in user triggers a request. The bean and position are stored before
+        // the call so that the success callback can find the row.
+        if (Utils.isLogin(mActivity)){
+            showLoading();
+            curSecKillBean=bean;
+            cur=position;
+            if (follow) {
+                secKillViewModel.secKillFollow(bean.getId());
+            } else {
+                secKillViewModel.secKillFollowCancel(bean.getId());
+            }
+        }
+    }
+
+    /**
+     * Updates the bean in place instead of reloading. A follow count of 5 becomes 6 when
+     * followed is true, and 6 goes back to 5 when it is false; notifyItemChanged(cur) redraws
+     * only that row.
+     */
+    private void applyFollowResult(boolean followed) {
+        curSecKillBean.setHasFollow(followed);
+        curSecKillBean.setFollowCount(curSecKillBean.getFollowCount() + (followed ? 1 : -1));
+        spikeListAdapter.notifyItemChanged(cur);
+    }
+
     @Override
     protected void initListener() {
         ISecKill listener = new ISecKill(this) {
@@ -130,20 +148,13 @@
             @Override
             public void secKillFollowSuccess() {
                 SpikeListFragment.this.showToast("提醒成功");
-                // Updates the bean in place instead of reloading. A follow count of 5 becomes 6,
-                // and notifyItemChanged(cur) redraws only that row. Cancelling below does the
-                // reverse, taking 6 back to 5.
-                curSecKillBean.setHasFollow(true);
-                curSecKillBean.setFollowCount(curSecKillBean.getFollowCount()+1);
-                spikeListAdapter.notifyItemChanged(cur);
+                applyFollowResult(true);
             }
 
             @Override
             public void secKillFollowCancelSuccess() {
                 SpikeListFragment.this.showToast("取消提醒");
-                curSecKillBean.setHasFollow(false);
-                curSecKillBean.setFollowCount(curSecKillBean.getFollowCount()-1);
-                spikeListAdapter.notifyItemChanged(cur);
+                applyFollowResult(false);
             }
         };
         secKillViewModel.setListener(listener);
